A delayed interstitial spot whose delay runs out before the session has started is thrown away silently. A spot requested at launch is therefore lost whenever the session begins a moment too late, and nothing asks for it again. We want an opt-in setting, in milliseconds, for how long such a spot may wait: if a session starts within that time, the spot is shown then, otherwise it is dropped. Only the most recent waiting spot should survive, and a session end should discard it. With the setting left alone, behaviour stays exactly as it is today.

The delivery check is where the spot is lost. handleMessage looks at sessionActive when a message arrives, and if the flag is false it returns true, which tells the Handler that the message is handled. Nothing is remembered, so a spot that comes due just before the session starts disappears. The comment above the check describes the lucky case, where the flag is set by the time of delivery. The unlucky case differs only by timing, and the caller gets no sign of which one happened.

The session flag is raised in handleSessionEvent, in the branch for code 101, and that branch does nothing else. So there is a natural moment at which a waiting spot could be released, but at present there is nothing to release. What I need is a small piece of state that bridges the two: the spot that came due too early, and the time at which it did.

Take a spot named "start" that comes due at 500 ms on some clock, with the session starting at 1200 ms. Under the present lines the message is delivered at 500, sessionActive is false, handleMessage returns true and the spot is gone. The event at 1200 sets the flag and nothing follows. With a window of 2000, the spot is held at 500, its age at 1200 is 700, and since 700 is not greater than 2000 it is queued again and delivered while the flag is set.

With the same window but a session that starts at 3000, the age is 2500, which exceeds 2000, so the spot is forgotten and nothing is queued. That limit matters. An interstitial requested for one moment makes little sense much later, and an unlimited hold would let a request made in one context surface in a quite different one. An age equal to the window still counts as in time.

I considered letting the message put itself back on the queue with a short delay until the flag is set. That amounts to polling, it needs an attempt counter or deadline carried in the message, and it shows the spot some arbitrary time after the session starts. The 101 event already says exactly when to act, so holding the spot and releasing it there is simpler and more precise.

I also considered keeping every early spot in a list. Several requests could then come due before one session, and releasing all of them would put interstitials back to back at the very start. Keeping only the latest avoids that, and the latest request is the one that best matches what the user is doing. If "first" comes due at 300 and "second" at 600, only "second" is left when the session begins. Other delayed messages still in the queue are not touched by this and come due on their own.

On release I send a new message with code 102 instead of showing the spot straight from the session callback. It then goes through handleMessage like any other delayed spot, including the sessionActive check, and the session observer returns before anything appears. It also means that a 202 event arriving before delivery still wins, because cancelPendingMessages removes everything on the handler. The release has to come after sessionActive is set to true, so that the queued message cannot meet the old value of the flag.

The session end needs one more step. A held spot is no longer a message, so removeCallbacksAndMessages(null) does not reach it. If cancelPendingMessages left it alone, a spot waiting when a 202 arrives could be shown by a later session that starts inside the window. Clearing the held name in that same method keeps the meaning of the 202 branch intact: whatever was waiting is discarded. The class comment states what 202 discards and that messages without a session are dropped, so both statements need to be brought up to date.

The window defaults to zero, and with zero the hold step returns before storing anything, so existing callers see the same drop as now. Code elsewhere builds InterManagerImpl with its no-argument constructor, both in the dependency module and in tests, so a setter suits this better than a constructor parameter. It sits beside setAdManager, which is also a plain public method of the class. Values below zero are treated as zero, and setting the window to zero forgets a spot that is already held, since otherwise an age of exactly zero could still let it through.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep and make an old spot look fresh. Reading the window at release time means that a setting shortened in between applies to the spot already held, which seems the least surprising reading of an option that limits waiting.

Threading deserves a word. handleMessage runs on the main looper, because the handler is built with Looper.getMainLooper(). Session events probably arrive on the main thread as well, and sessionActive is already a plain field shared between the two paths, so the new fields follow the same assumption. Whether the tracker really emits there should be checked, but it is not a new dependency. Only messages with code 102 are held, so any other message delivered without a session is still dropped.

A test should pin five things: with no window set, an early spot never appears after a 101; with a window of 2000 it appears once when the session starts in time; it does not appear when the session starts too late; of two early spots only the later one appears; and a 202 between the hold and the next 101 discards it. It should also confirm that a second 101 does not repeat the spot, which holds because the release clears the held name before queueing. Driving these cases needs control over the session events and the main looper's clock, so how the tracker can be faked still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows interstitial spots through AppMessages4 and switches InterHelper between paused, resumed
  * and premium states. Delayed show requests are queued as messages on a main-looper Handler, and
- * handleMessage drops them unless a session is active. init must run to start tracking sessions:
- * code 101 marks the session active, and 202 clears that flag and discards every queued message.
+ * handleMessage runs them only while a session is active. A spot that comes due without one is
+ * dropped, unless setHoldWindow lets it wait for a session that starts soon enough. init must run
+ * to start tracking sessions: code 101 marks the session active and releases the held spot, and
+ * 202 clears that flag and discards every queued message together with any held spot.
  */
 package com.brivirel.gm.ad;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivirel.ads.advertiser.interhelper.InterHelper;
 import com.brivirel.ads.advertiser.interhelper.InterHelperLogger;
@@ -26,6 +29,13 @@
   private AdManager adManager;
   private Handler handler = new Handler(Looper.getMainLooper(), this);
   private CompositeDisposable disposables = new CompositeDisposable();
+  // How long, in milliseconds, a spot that came due without a session may wait for one to start.
+  // Zero drops such spots at once.
+  private long holdWindow = 0L;
+  // The latest spot that came due without a session, or null when none is waiting.
+  private String heldSpot;
+  // The elapsedRealtime at which heldSpot came due. Meaningless while heldSpot is null.
+  private long heldSince;
 
   public InterManagerImpl() {
   }
@@ -35,7 +45,11 @@
     // The flag is checked on delivery, not when the message was queued. A message queued just
     // before the session-start event therefore still runs if the flag is set by then. Returning
     // true marks the message as handled either way.
-    if (!sessionActive) return true;
+    if (!sessionActive) {
+      // What 102 carries a spot name, and only those messages are worth keeping for later.
+      if (message.what == 102) holdSpot((String) message.obj);
+      return true;
+    }
 
     switch (message.what) {
       case 100:
@@ -61,6 +75,30 @@
   private void cancelPendingMessages() {
     // A null token removes every pending message and callback on this handler.
     handler.removeCallbacksAndMessages(null);
+    // A held spot has already left the queue, so it has to be discarded separately.
+    heldSpot = null;
+  }
+
+  private void holdSpot(String spotName) {
+    if (holdWindow == 0L) return;
+
+    // A newer spot replaces the one already held, so that early requests do not pile up and
+    // appear back to back when the session starts.
+    heldSpot = spotName;
+    heldSince = SystemClock.elapsedRealtime();
+  }
+
+  private void releaseHeldSpot() {
+    if (heldSpot == null) return;
+
+    String spotName = heldSpot;
+    heldSpot = null;
+    long age = SystemClock.elapsedRealtime() - heldSince;
+    if (age > holdWindow) return;
+
+    // Queued instead of shown right here, so that it passes through handleMessage like any other
+    // delayed spot and a session end can still discard it.
+    handler.sendMessage(handler.obtainMessage(102, spotName));
   }
 
   private void onPing() {
@@ -94,11 +132,22 @@
     switch (eventType) {
       case 101:
         sessionActive = true;
+        // The flag must be set first, or the released spot could be held again.
+        releaseHeldSpot();
         break;
       case 202:
         cancelPendingMessages();
         sessionActive = false;
     }
+  }
+
+  // Sets how long, in milliseconds, a delayed spot that comes due without an active session may
+  // wait for one. If a session starts within that time the latest such spot is shown, otherwise
+  // it is dropped. Zero, the default, or a negative value drops these spots at once and also
+  // forgets one that is already waiting.
+  public void setHoldWindow(long millis) {
+    holdWindow = Math.max(0L, millis);
+    if (holdWindow == 0L) heldSpot = null;
   }
 
   public void setAdManager(AdManager manager) {
